The battery step of the push guide dialog goes stale and can contradict itself. After the user grants the exemption on the system screen and comes back, the dialog still treats the step as pending until the host refreshes it. Where the direct request cannot open, the step disappears, yet the push settings callback still reports it as pending.

The step should update itself when the user returns and use the system's battery optimization list when the direct request is unavailable. If neither screen can open, hide the step and report it to the host as done.

The dialog guides the user through two steps, and the battery step is the only one where it does real work itself. It reads the exemption flag when it is built, opens the system request screen on a tap, and passes mIsIgnoreBattery to goToSettingClick. The comment at that call says the flag lets the listener tell whether the battery step is still pending. So the value has to describe the step the user actually sees, and at present there are three ways in which it does not.

The first is staleness. The flag is read in initView and again only when refreshView runs. Inside the dialog, the click handler calls refreshView only when starting the request screen fails. After a successful start nothing re-reads the state, so a grant made on the system screen goes unnoticed unless the host calls refreshView at the right moment. Some hosts probably do that from their own resume handling, but the dialog should not depend on it.

The second is the catch branch. It sets mIsIgnoreBattery to true and then calls refreshView. That branch can only be reached with the flag false, which means API 23 or later, and there refreshView immediately overwrites the flag with the answer from powerManager. The app is not exempt, so the flag falls back to false and the image goes back to GONE. The evident intent, to treat an unopenable step as settled, never takes effect.

The third is the hidden step. When no activity resolves the request intent, one_step_layout and second_step_tv are set to GONE, but the flag is left alone. The user sees no battery step, while goToSettingClick still receives false. A host that insists on the battery step before moving on would probably hold the user up over something that is not on the screen.

All three have the same root: one boolean is asked to mean both that the app is exempt and that there is nothing left to do. I want to keep mIsIgnoreBattery as the plain exemption state and hold the other fact separately, as the list of system screens that can still be tried. The step then counts as done when the app is exempt or when that list is empty, and the step is hidden exactly when the list is empty.

A list also gives a natural place for a fallback. The platform has a second screen for the same purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the system's list of apps. It is less convenient because the user has to find the app there, so it belongs behind the direct request. It is still better than silently dropping the step on a device that lacks only the first screen. Both intents go through the same resolveActivity check that the request intent gets today, and both sit behind the API 23 check, so older devices end up with an empty list and a hidden step, as they have now.

On a tap I try the screens in order. If startActivity throws ActivityNotFoundException although the intent resolved earlier, I drop that screen and try the next one. When the list runs out, refreshView hides the step. A failed screen stays dropped for the life of the dialog, which seems right, since another tap would most likely fail in the same way. The listener still gets openBatteryClick after the attempt, whatever its outcome, just as it does today.

For the staleness I override onWindowFocusChanged and call refreshView when focus is gained. A dialog loses window focus when another screen covers it and regains it when the user returns, so this fires at the right time for either system screen. The alternative is to observe the lifecycle of the activity passed to the constructor, but that needs registration and cleanup, and this class has no such machinery. The focus callback belongs to Dialog already and needs neither.

Focus also arrives when the dialog is first shown and when the notification shade closes. Each of those costs one extra isIgnoringBatteryOptimizations query and sets the same visibilities again, which is harmless. It also has a benefit: if the user revokes the exemption elsewhere and comes back, the flag turns false and the battery link opens a screen again. A host that calls refreshView itself keeps working, because a second call gives the same result.

Take a device on API 30 where the app is not exempt and both screens resolve. The flag starts false, the user taps the link, grants the exemption and returns. Under the present lines, without help from the host, the flag is still false, open_battery_iv stays GONE and goToSettingClick receives false. Under the new lines the returning focus re-reads the state, the flag becomes true, the image turns VISIBLE and goToSettingClick receives true.

Now take a device where neither screen resolves and the app is not exempt. Today one_step_layout is GONE and goToSettingClick receives false. With the new lines the layout is still GONE, but the callback receives true because the list is empty. If only the app list resolves, today's result is again a hidden step and false. Afterwards the step stays visible, the tap opens the app list, and the callback gets false until the app is really exempt.

That makes the meaning of the goToSettingClick argument slightly wider, and a host will notice it in the case of the hidden step. I keep the parameter name and type, since implementers may rely on them, and write the wider meaning down on the interface. Any host that uses the value as proof of the exemption, rather than as the state of the step, should be checked. The comment at the call site describes the latter use, so I expect most hosts to benefit.

Order matters during construction. Kotlin runs property initializers and init blocks from top to bottom, so the list has to be declared above the init block that leads to initView; otherwise it would still be null when it is filled. Within initView the screens have to be collected before the first refreshView, or the step would be hidden on every device. Once refreshView handles both the image and the step's visibility, initView and initListener no longer need their own copies of that logic, and the rules live in one place.

Tests should pin down the argument of goToSettingClick in four situations: exempt, not exempt with the direct request available, not exempt with only the app list available, and not exempt with neither. They should also change the exemption state while the dialog is open, deliver a focus gain, and expect the image to appear without any call from the host. A last case makes startActivity throw for the direct request and expects the app list to open, then makes both throw and expects the step to be hidden and reported as done.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide dialog with one step for exempting the app from battery optimization and one for
  * push settings. Touching outside the dialog does not close it. The constructor inflates the
- * layout, then initView reads the exemption state and shows or hides open_battery_iv. After that,
- * initListener wires four text links to a PushConfigDialogListener, which the host assigns after
- * construction. Only the battery link acts on its own by opening the system request screen. The
- * other links only forward to the listener, which gets the dialog and decides whether to dismiss
- * it. refreshView re-reads the exemption state and updates the image.
+ * layout, then initView collects the system screens that can grant the exemption and brings the
+ * battery step up to date. After that, initListener wires four text links to a
+ * PushConfigDialogListener, which the host assigns after construction. Only the battery link acts
+ * on its own by opening the first system screen that starts. The other links only forward to the
+ * listener, which gets the dialog and decides whether to dismiss it. refreshView re-reads the
+ * exemption state and updates the battery step. It also runs whenever the dialog gains window
+ * focus, so a grant made on a system screen shows as soon as the user is back.
  */
 package com.mivarex.mira.push.configview
 
@@ -35,6 +37,11 @@
      */
     private var mIsIgnoreBattery: Boolean = true
     /**
+     * Screens that can still be tried for the battery step, best one first. While it is empty the
+     * step is hidden and counts as done. Declared above the init block, which fills it.
+     */
+    private val mBatteryScreens = ArrayList<Intent>()
+    /**
      * Every click handler checks this for null, so clicks before the host assigns it do nothing
      * beyond the battery request.
      */
@@ -44,6 +51,17 @@
         setContentView(R.layout.push_configuration_hint_dialog)
         initView()
         initListener()
+    }
+
+    /**
+     * Focus returns here when the user comes back from a system screen, so the battery step is
+     * brought up to date without waiting for the host to call refreshView.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshView()
+        }
     }
 
     private fun initView() {
@@ -56,6 +74,105 @@
         val pushPaint = setPushTv.getPaint()
         pushPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
 
+        // The screens must be known before the first refresh, which hides the step without them.
+        findBatteryScreens()
+        refreshView()
+    }
+
+    /**
+     * Collects the battery screens that some activity on this device answers. The direct request
+     * comes first. The fallback is the system's list, where the user has to pick the app by hand.
+     */
+    private fun findBatteryScreens() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        requestIntent.data = Uri.parse("package:" + context.packageName)
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (intent in arrayOf(requestIntent, listIntent)) {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                mBatteryScreens.add(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen that starts and drops those that do not. When none is left, the
+     * refresh hides the battery step.
+     */
+    private fun openBatteryScreen() {
+        while (mBatteryScreens.isNotEmpty()) {
+            try {
+                context.startActivity(mBatteryScreens[0])
+                return
+            } catch (e: ActivityNotFoundException) {
+                mBatteryScreens.removeAt(0)
+            }
+        }
+        refreshView()
+    }
+
+    private fun initListener() {
+        findViewById<View>(R.id.open_battery_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // A battery screen is opened only while the app is not yet exempt. When it is
+                // already exempt, the click only reaches the listener.
+                if (!mIsIgnoreBattery) {
+                    openBatteryScreen()
+                }
+
+                if (null != mPushConfigDialogListener) {
+                    mPushConfigDialogListener!!.openBatteryClick()
+                }
+            }
+        })
+
+        findViewById<View>(R.id.set_push_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (null != mPushConfigDialogListener) {
+                    // Tells the listener whether the battery step is still pending. A step that no
+                    // screen can complete is hidden, so it must not count as pending.
+                    mPushConfigDialogListener!!.goToSettingClick(this@PushConfigDialog,
+                        mIsIgnoreBattery || mBatteryScreens.isEmpty())
+                }
+            }
+        })
+
+
+
+        findViewById<View>(R.id.not_promote_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (null != mPushConfigDialogListener) {
+                    mPushConfigDialogListener!!.notPromoteClick(this@PushConfigDialog)
+                }
+            }
+        })
+
+
+        findViewById<View>(R.id.after_set_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (null != mPushConfigDialogListener) {
+                    mPushConfigDialogListener!!.afterSetClick(this@PushConfigDialog)
+                }
+            }
+        })
+    }
+
+    /**
+     * Re-reads the exemption state on API 23 and later and updates the battery step. Below that,
+     * the flag stays true.
+     */
+    fun refreshView() {
+        // Without a screen to open, the step is hidden so users never see a link that cannot open.
+        if (mBatteryScreens.isEmpty()) {
+            val oneStepLayout = findViewById<View>(R.id.one_step_layout) as LinearLayout
+            oneStepLayout.visibility = View.GONE
+            val secondStepTv = findViewById<View>(R.id.second_step_tv) as TextView
+            secondStepTv.visibility = View.GONE
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mIsIgnoreBattery = powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
@@ -69,95 +186,6 @@
         }
     }
 
-    private fun initListener() {
-        findViewById<View>(R.id.open_battery_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The request screen is opened only while the app is not yet exempt. When it is
-                // already exempt, the click only reaches the listener.
-                if (!mIsIgnoreBattery) {
-                    try {
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        mIsIgnoreBattery = true
-                        refreshView()
-                    }
-
-                }
-
-                if (null != mPushConfigDialogListener) {
-                    mPushConfigDialogListener!!.openBatteryClick()
-                }
-            }
-        })
-
-        findViewById<View>(R.id.set_push_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (null != mPushConfigDialogListener) {
-                    // Passes the current exemption flag so the listener can tell whether the
-                    // battery step is still pending.
-                    mPushConfigDialogListener!!.goToSettingClick(this@PushConfigDialog,mIsIgnoreBattery)
-                }
-            }
-        })
-
-
-
-        findViewById<View>(R.id.not_promote_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (null != mPushConfigDialogListener) {
-                    mPushConfigDialogListener!!.notPromoteClick(this@PushConfigDialog)
-                }
-            }
-        })
-
-
-        findViewById<View>(R.id.after_set_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (null != mPushConfigDialogListener) {
-                    mPushConfigDialogListener!!.afterSetClick(this@PushConfigDialog)
-                }
-            }
-        })
-
-        // Hides the battery step below API 23. On newer devices it also hides it when no activity
-        // resolves the request intent, so users never see a link that cannot open.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val oneStepLayout = findViewById<View>(R.id.one_step_layout) as LinearLayout
-            oneStepLayout.visibility = View.GONE
-            val secondStepTv = findViewById<View>(R.id.second_step_tv) as TextView
-            secondStepTv.visibility = View.GONE
-        } else {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + context.packageName)
-            if (intent.resolveActivity(context.packageManager) == null) {
-                val oneStepLayout = findViewById<View>(R.id.one_step_layout) as LinearLayout
-                oneStepLayout.visibility = View.GONE
-                val secondStepTv = findViewById<View>(R.id.second_step_tv) as TextView
-                secondStepTv.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Re-reads the exemption state on API 23 and later. Below that, the flag keeps its current
-     * value, true unless the click handler changed it.
-     */
-    fun refreshView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mIsIgnoreBattery = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        }
-
-        if (mIsIgnoreBattery) {
-            val openBatterIv = findViewById<View>(R.id.open_battery_iv) as ImageView
-            openBatterIv.visibility = View.VISIBLE
-        } else {
-            val openBatterIv = findViewById<View>(R.id.open_battery_iv) as ImageView
-            openBatterIv.visibility = View.GONE
-        }
-    }
-
     /**
      * Each dismiss-related callback receives the dialog itself, so the host decides whether to
      * close it.
@@ -165,6 +193,10 @@
     public interface PushConfigDialogListener{
         public  fun openBatteryClick()
 
+        /**
+         * mIsIgnoreBattery is true when the app is exempt, and also when the battery step is
+         * hidden because no system screen can complete it.
+         */
          fun goToSettingClick(
             dialog: Dialog,
             mIsIgnoreBattery: Boolean
